The photo gallery does not cope with lists that are missing, empty or shorter than the position it is asked to show. If the caller passes a list without photos, the activity calls finish() but keeps going and crashes. A start position beyond the end, or a position left dangling after the last photo is deleted, can crash the options menu. Deleting the only remaining photo leaves a blank screen.

The gallery should close cleanly when there is nothing to show, still returning any collected ids. It should also always open at a photo that exists.

Today onCreate reads GRIDVIEW_IMG_LIST and GRIDVIEW_IMG_POSITION from the intent. When the list or its photos are null, it calls finish(), but it does not return. Execution carries on: photoManager and the adapter are created and initGallery runs. initGallery then reads controller.getPhotoList().photos, and setPhotoList was never called on the fresh controller. The controller's list is therefore probably null, and the dereference throws a NullPointerException while the activity is already finishing. The branch a few lines further down, which handles a missing extra, does return after finish(), and its comment explains why that is safe for onDestroy. The null-list branch only lacks the same treatment.

The position extra is taken as it comes. The default is 0, but nothing stops a caller from passing a negative number or one at or past the size of the list. initGallery passes controller.getPosition() straight to gallery.setSelection. onPrepareOptionsMenu guards size != 0 and position >= 0, but it never checks the position against the upper bound before photos.get(controller.getPosition()). With a list of three photos and a position extra of 5, the controller stores 5. The gallery is asked to select an index that does not exist, and the first time the menu is prepared, get(5) throws IndexOutOfBoundsException.

The same gap opens during normal use. refreshGallery is probably called by the delete task once a photo has been removed from the controller's list. If the user deletes the last photo of three while standing on position 2, the list shrinks to two, but the controller probably still says 2 unless the selection listener happens to fire. The next menu preparation fails the same way. If the user deletes the only photo, the list is empty. initGallery hands the adapter an empty list and selects position 0, and the menu guard leaves the menu empty. The user is left on a blank screen with nothing to do but press back.

What I want is one rule for every entry point: the gallery only ever shows a position that exists in its list. When the list has nothing to show, the activity closes instead of rendering an empty screen. Closing should behave like a back press, so any ids collected in selectedIds still reach the caller under GRIDVIEW_IMG_URL with RESULT_OK. Otherwise a delete that emptied the list would be lost to the grid that opened the gallery.

For that I add two small private static helpers that the rest of the file can share. hasPhotos says whether a PhotoList exists and has at least one photo. clampPosition moves a position into range: a negative position becomes 0, a position past the end becomes the last index, and a list without photos gives -1. I also pull the result-setting code out of onKeyDown into a private deliverSelectedIds method. The empty-gallery path and the back key then produce exactly the same result, and the condition stays as it is: ids are set only when the list is non-null and non-empty, otherwise the result is left unset.

In onCreate, the first-start branch now uses hasPhotos. A null list, a null photos field or an empty photos list all log an error, call finish() and return, just like the missing-extra branch. The comment about photoManager and lifecycleTracker being left null now applies to this branch too. I add the empty-list case on purpose: an empty list passed by the caller would otherwise open the same blank screen that a final delete leaves. When the list is usable, the position from the intent is clamped before it goes into the controller. The three-photo list with an extra of 5 then opens at position 2, the last photo, and a position of -1 opens at 0.

The retained-controller branch does not read the intent, so onCreate cannot check it there. That is one reason the main guard belongs in initGallery rather than only in onCreate. initGallery runs on every start, from both branches of onCreate, and again on every refreshGallery. It now fetches the list once. If hasPhotos fails, it dismisses any progress dialog, delivers the selected ids, finishes and returns. Otherwise it clamps controller.getPosition() and writes the corrected value back with setPosition when it changed. It then gives the adapter the photos and selects the clamped index. Writing the value back matters: onPrepareOptionsMenu, and probably the delete and flag tasks, read the position from the controller rather than from the gallery view.

I considered clamping only inside onPrepareOptionsMenu, since that is where the exception comes from. That would hide the bad index from the menu while the controller and the gallery still disagree about which photo is current, and it would do nothing about the empty list. I also considered having the delete task fix the position after it removes a photo. But the task is defined elsewhere, and the retained controller and the intent are separate sources of the same bad state. Fixing it where the list and position are turned into a view covers all three.

onPrepareOptionsMenu still gets its own upper-bound check, now written as hasPhotos plus 0 <= position < size. initGallery keeps the controller in range, but the menu can be prepared after the list changes and before refreshGallery runs. An index error there would crash the activity. Out of range, the menu is simply left empty, which is the behaviour the existing comment already promises for an empty list or a negative position. I widen that comment to cover the upper bound and a missing list.

The progress dialog needs care in the empty-gallery path. The delete task probably shows a dialog and probably dismisses it around the time it calls refreshGallery, but the order is not something this file controls. Finishing with a dialog still showing would leak its window. dismissProgressDialog already hides a showing dialog and does nothing otherwise, so calling it before finish() is safe even if the task dismisses the dialog again afterwards.

Lifecycle edge cases: if initGallery finishes the activity during onCreate, which only happens on the retained-controller path with an emptied list, onCreate still runs to its end, and adapter.setGallery receives the gallery view, which was found before the early return. Android then skips onResume and goes to onDestroy, where photoManager and lifecycleTracker are both set, so the existing null checks are not even needed. When initGallery finishes from refreshGallery on a resumed activity, the normal onPause and onDestroy calls run with every field in place.

Callers see no difference on valid input. A list of one or more photos with an in-range position opens exactly as before, and the back key returns the same result under the same extra name. What changes is visible only on input that used to crash or show a blank screen. A list with no photos closes the gallery, an out-of-range position opens at the nearest end, and an emptied list returns to the caller with its ids. I also update the class header and the comments on initGallery and refreshGallery so they describe the new closing behaviour.

Tests should pin down the following. A null list, a list with null photos and an empty list each finish the activity without reaching initGallery. Position extras of -1, 0, size-1, size and a large number map to 0, 0, size-1, size-1 and size-1. After a refresh that shrinks the list below the current position, the controller holds the last valid index, and preparing the menu adds the delete or flag item instead of throwing. A refresh with an empty list finishes the activity and sets RESULT_OK with GRIDVIEW_IMG_URL when ids were collected, and sets no result when none were.

@@ -6,6 +6,10 @@
  * accessors expose the controller, adapter, progress dialog, config manager and selected ids to
  * those listener and task classes. On back, any collected ids go back to the caller under
  * GRIDVIEW_IMG_URL.
+ *
+ * A list that is missing or holds no photos closes the gallery, both on a first start and after a
+ * delete has emptied it; the collected ids are still handed back in that case. A position outside
+ * the list, from the intent or left over after a delete, is moved to the nearest photo.
  */
 package com.quararex.uvanmobile;
 
@@ -73,14 +77,28 @@
 
 	/**
 	 * Reads both list and position from the controller, so refreshGallery shows the controller's
-	 * current state after a change.
+	 * current state after a change. A position that has fallen outside the list, as after the
+	 * last photo is deleted, is moved back to the nearest photo and stored in the controller. A
+	 * list with no photos left closes the gallery, handing any collected ids back first.
 	 */
 	private void initGallery() {
 		gallery = (UvanGallery) findViewById(R.id.gallery);
-		adapter.setPhotos(controller.getPhotoList().photos);
+		PhotoList photolist = controller.getPhotoList();
+		if (!hasPhotos(photolist)) {
+			// Nothing left to show: close like a back press instead of leaving a blank gallery.
+			Log.w("PageGallery", "No photos left to show, closing the gallery.");
+			dismissProgressDialog(this);
+			deliverSelectedIds();
+			finish();
+			return;
+		}
+		int current = clampPosition(photolist, controller.getPosition());
+		if (current != controller.getPosition())
+			controller.setPosition(current);
+		adapter.setPhotos(photolist.photos);
 		adapter.notifyDataSetChanged();
 		gallery.setAdapter(adapter);
-		gallery.setSelection(controller.getPosition(), true);
+		gallery.setSelection(current, true);
 		gallery.setOnItemSelectedListener(new GallerySelectionListener(this));
 		gallery.setTapListener(new GalleryItemListener(this));
 	}
@@ -117,6 +135,10 @@
 		return pagegallery.selectedIds;
 	}
 
+	/**
+	 * Shows the controller's current list again; closes the gallery when that list has no
+	 * photos left.
+	 */
 	public static void refreshGallery(PageGallery pagegallery) {
 		pagegallery.initGallery();
 	}
@@ -127,6 +149,40 @@
 		if (pagegallery.progressDialog != null && pagegallery.progressDialog.isShowing()) {
 			pagegallery.progressDialog.hide();
 			pagegallery.progressDialog = null;
+		}
+	}
+
+	/**
+	 * True when the list exists and holds at least one photo.
+	 */
+	private static boolean hasPhotos(PhotoList photolist) {
+		return photolist != null && photolist.photos != null && photolist.photos.size() > 0;
+	}
+
+	/**
+	 * Moves a position into the range of the list: a negative position becomes 0 and one past
+	 * the end becomes the last index. A list without photos gives -1.
+	 */
+	private static int clampPosition(PhotoList photolist, int i) {
+		if (!hasPhotos(photolist))
+			return -1;
+		int last = photolist.photos.size() - 1;
+		if (i < 0)
+			return 0;
+		if (i > last)
+			return last;
+		return i;
+	}
+
+	/**
+	 * Hands the collected ids back to the caller with RESULT_OK; with no ids the result is left
+	 * unset.
+	 */
+	private void deliverSelectedIds() {
+		if (selectedIds != null && selectedIds.size() > 0) {
+			Intent intent = new Intent();
+			intent.putIntegerArrayListExtra("GRIDVIEW_IMG_URL", selectedIds);
+			setResult(RESULT_OK, intent);
 		}
 	}
 
@@ -146,14 +202,19 @@
 			this.controller = new PhotoGalleryController(this);
 			if (getIntent().hasExtra("GRIDVIEW_IMG_LIST")) {
 				imageList = (PhotoList) getIntent().getSerializableExtra("GRIDVIEW_IMG_LIST");
-				// Without a position extra, the gallery opens at the first photo.
+				// Without a position extra, the gallery opens at the first photo; a position
+				// outside the list opens at the nearest end of it.
 				position = getIntent().getIntExtra("GRIDVIEW_IMG_POSITION", 0);
-				if (imageList == null || imageList.photos == null) {
+				if (!hasPhotos(imageList)) {
+					// finish() and return leave photoManager and lifecycleTracker null, which
+					// onDestroy guards against.
+					Log.e("PageGallery", "PageGallery was given no photos to show.");
 					finish();
-				} else {
-					this.controller.setPhotoList(imageList);
-					this.controller.setPosition(position);
+					return;
 				}
+				position = clampPosition(imageList, position);
+				this.controller.setPhotoList(imageList);
+				this.controller.setPosition(position);
 			} else {
 				// finish() and return leave photoManager and lifecycleTracker null, which
 				// onDestroy guards against.
@@ -219,11 +280,8 @@
 	public boolean onKeyDown(int i, KeyEvent keyevent) {
 		// The ids go back with RESULT_OK only when some were collected; otherwise the result
 		// is left unset.
-		if (i == KeyEvent.KEYCODE_BACK && selectedIds != null && selectedIds.size() > 0) {
-			Intent intent = new Intent();
-			intent.putIntegerArrayListExtra("GRIDVIEW_IMG_URL", selectedIds);
-			setResult(RESULT_OK, intent);
-		}
+		if (i == KeyEvent.KEYCODE_BACK)
+			deliverSelectedIds();
 		return super.onKeyDown(i, keyevent);
 	}
 
@@ -253,11 +311,13 @@
 	}
 
 	public boolean onPrepareOptionsMenu(Menu menu) {
-		// The menu is rebuilt each time, so it follows the currently selected photo. An empty list
-		// or a negative position leaves it empty.
+		// The menu is rebuilt each time, so it follows the currently selected photo. A missing or
+		// empty list, or a position outside it, leaves it empty.
 		menu.clear();
-		if (controller.getPhotoList().photos.size() != 0 && controller.getPosition() >= 0)
-			if (((Photo) controller.getPhotoList().photos.get(controller.getPosition())).userId == Settings.getUserId())
+		PhotoList photolist = controller.getPhotoList();
+		int current = controller.getPosition();
+		if (hasPhotos(photolist) && current >= 0 && current < photolist.photos.size())
+			if (((Photo) photolist.photos.get(current)).userId == Settings.getUserId())
 				menu.add(0, 1, 1, R.string.common_delete).setIcon(android.R.drawable.ic_menu_delete);
 			else
 				menu.add(0, 2, 1, R.string.flag_menu_photo_flag).setIcon(android.R.drawable.ic_menu_edit);
